The order-management screen can be opened on a chosen order state through the SelectPosition extra, but a caller cannot say which order type should start highlighted. A caller that opens the screen for one kind of order needs to pre-select that type. Add an optional intent extra, SelectTypePosition, that chooses the initially highlighted order type. Screens opened without it, or with an index outside the type list, behave exactly as today.

Today onCreate reads only one value from the intent: SelectPosition, which defaults to 0 and becomes the index of the order state to show. In initData the type grid gets its adapter and a click listener that calls gridAdapter4OrderType.selectOrderType. The state grid, by contrast, has selectOrderState run right away. So the state row starts with a chosen entry and the type row does not. Its highlight can only be set by a tap. A caller has no way to pass in which type it means.

I want to follow the pattern that already exists. That means a second public string constant next to SelectPosition, named SelectTypePosition. It is read in onCreate with getIntExtra, and the index is held in a private field. Once the type adapter is set in initData, the field is used to call selectOrderType on the matching entry. I reuse the same adapter call the click listener already makes. That way the first highlight looks just like one made by a tap, and the adapter needs no new method. I do not want the type selection to change which list fragment is shown. The comment in the listener says type taps only move the highlight, and the initial selection should do the same.

The default is where this differs from SelectPosition. That extra defaults to 0, but picking type 0 for every caller would change what the screen looks like today. So the field starts at -1, the getIntExtra default is -1, and initData only calls selectOrderType when the index is at least 0 and below orderTypes.size(). A missing extra keeps today's behaviour. A bad index is ignored instead of throwing IndexOutOfBoundsException from orderTypes.get. The field also starts at -1 when the intent is null, because the read sits inside the same null check as SelectPosition. Type taps still go through the listener unchanged, so the user can move the highlight afterwards.

Two examples. First, an intent with no extras, which is how the screen is started in an existing test. The current code never touches the type adapter before a tap. With the new lines, selectTypePosition is -1, the range check fails, and still nothing is called. Second, an intent with SelectTypePosition set to 1, and suppose OrderType.getOrderTtpes() returns at least two entries. The current code ignores the extra. With the new lines, selectOrderType(orderTypes.get(1)) runs during initData, right after setAdapter. If the value were 99 with only a few types, the check would skip it.

A test should open the screen with SelectTypePosition set to a valid index and check that the type adapter reports that type as selected. It should also open the screen with an out-of-range value such as 99, and with -5, and check that the activity starts without an exception. Whether the adapter shows a highlight when selectOrderType is never called still has to be checked in the adapter itself. My lines do not depend on it.

@@ -25,6 +25,15 @@
 
 public class OrderManagerActivity extends NorrariaLifeActivity {
 	public final static String SelectPosition = "SelectPosition";
+	/**
+	 * Optional intent extra with the index into orderTypes that starts highlighted. When it is
+	 * absent or out of range the type grid is left as the adapter sets it up.
+	 */
+	public final static String SelectTypePosition = "SelectTypePosition";
+	/**
+	 * Index into orderTypes requested by the SelectTypePosition extra, or -1 when none was given.
+	 */
+	private int selectTypePosition = -1;
 	GridView gridView4OrderType,gridView4OrderState;
 	ArrayList<OrderType> orderTypes;
 	ArrayList<OrderState> orderStates;
@@ -47,6 +56,7 @@
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			selectPosition = intent.getIntExtra(SelectPosition, 0);
+			selectTypePosition = intent.getIntExtra(SelectTypePosition, -1);
 		}
 		setContentView(R.layout.activity_order_manager);
 	}
@@ -59,6 +69,12 @@
 		gridView4OrderType.setNumColumns(orderTypes.size());
 		gridAdapter4OrderType = new GridAdapter4OrderType(this, orderTypes);
 		gridView4OrderType.setAdapter(gridAdapter4OrderType);
+		// Like a type tap, the requested type only moves the highlight; the list shown still
+		// follows selectPosition.
+		if (selectTypePosition >= 0 && selectTypePosition < orderTypes.size()) {
+			gridAdapter4OrderType
+					.selectOrderType(orderTypes.get(selectTypePosition));
+		}
 		gridView4OrderType
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
